News search results show the matching hits, but nothing in a row tells the user why it matched. The typed search word is not marked in the news titles, so scanning a list of similar headlines for the relevant part is harder than it should be. Titles should show every occurrence of the search word in a distinct colour, ignoring letter case. This applies to the summary list and to the full result list. The full list's adapter is built without a word, so it needs a way to receive one later. Rows without a known word must look exactly as they do now.

Both bind paths set the title with a plain `setText(dataBean.getTitle())`. The adapter already keeps the search word in `mWord`, but only the "more" click listener uses it, to pass it on as the "word" extra. The summary adapter is created with the word. The full-list adapter comes from the three-argument constructor, which leaves `mWord` null and offers only `setData` afterwards. The information is there for one caller and unreachable for the other, and neither path uses it for the title.

I want a single private helper that turns a title into a `CharSequence` with coloured spans over each match. Both `searchResult` and `allSearchResult` will pass the title through it. `TextView.setText` accepts a `CharSequence`, so the call sites barely change. A `SpannableString` with `ForegroundColorSpan` is the plain platform way to do this. Building HTML and parsing it would break on titles that contain angle brackets or ampersands, so I avoid that.

For the full list I add a public `setWord(String)` in the same spirit as `setData`. It only swaps the field, and the caller notifies the adapter. The existing constructors keep their signatures, so the summary caller, which passes the word to the four-argument constructor, gets highlighting with no further work. `AppSearchResultActivity` builds its adapter with `(this, mType, false)` and never sets a word, so its rows stay plain until it starts calling `setWord`. The javadoc on the three-argument constructor says `mData` and `mWord` stay null. That is still true, but it should now also say that titles are unmarked until a word is supplied.

For matching I use `String.regionMatches(true, ...)` in a forward scan, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original title, and the spans would land in the wrong place or run past the end. `regionMatches` compares in place, so every index refers to the original title. After a hit the scan jumps past the match. Matches therefore never overlap, which matters for words like "aa" inside "aaa": that gives one span, not two overlapping ones.

The edge cases need care. A null or empty title goes back unchanged, so `setText` receives exactly what it receives today. If `mWord` is null or empty, as it is for the full list until `setWord` is called, the title also goes back unchanged. `Tools.isEmpty` already guards the picture and source in these methods and probably handles null safely. I trim the word and bail out if nothing is left. A search for spaces should not paint every space in every title. A word longer than the title makes the loop condition false at once, so no span is set. The trimmed word is the one used for the span lengths, so a trailing space in the query still marks the real match.

For the colour I use a private int constant. I do not know whether a suitable colour resource exists in the module, so I avoid referencing one. A single constant keeps the choice in one place if a resource is introduced later. New imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Take the word "Android" and the title "android 12 发布: Android 新特性". Today the row shows that text uncoloured. With the change, the scan matches at index 0 regardless of case and colours [0, 7). It then finds "Android" starting at index 15 and colours [15, 22), leaving the Chinese text and digits plain. Now take the full list with no `setWord` call and the title "新闻标题". `mWord` is null, so the helper returns the string itself and the row renders exactly as before.

A test should pin down several cases. A case-insensitive match at the start and in the middle gets two spans at those offsets. A word with surrounding spaces still matches after trimming. A null word, an empty word and a null title all return the input unchanged. Adjacent or overlapping candidates give non-overlapping spans. Nothing else changes: the time and source line, visibility handling, click targets and the "more" row behave as they do now.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Leaves mData and mWord null, so getItemCount reports 0 until setData supplies a list.
+     * Leaves mData and mWord null, so getItemCount reports 0 until setData supplies a list, and
+     * titles show no highlighted word until setWord supplies one.
      */
     public NewsContentAdapter(Context context, int type, boolean isAll) {
         mIsAll = isAll;
@@ -63,6 +67,14 @@
      */
     public void setData(List<SearchInfo.DataBean.ResultsBean.HitsBean> list) {
         mData = list;
+    }
+
+    /**
+     * Sets the word highlighted in news titles. Like setData it only swaps the reference, so the
+     * caller must notify the adapter for rows already shown to redraw.
+     */
+    public void setWord(String word) {
+        mWord = word;
     }
 
     @Override
@@ -87,7 +99,7 @@
         contentViewHolder.mIvNewsImg.setVisibility(Tools.isEmpty(dataBean.getPic1()) ? View.GONE : View.VISIBLE);
         contentViewHolder.mIvHot.setVisibility(dataBean.getIsHot() == 1 ? View.VISIBLE : View.GONE);
         Glide.with(mContext).load(dataBean.getPic1()).into(contentViewHolder.mIvNewsImg);
-        contentViewHolder.mTvNewsTitle.setText(dataBean.getTitle());
+        contentViewHolder.mTvNewsTitle.setText(highlightWord(dataBean.getTitle()));
         contentViewHolder.mTvPageNum.setText("浏览 " + dataBean.getPv());
         // An empty or unparsable time gives "", so a hit with a source but no time shows " |
         // source".
@@ -113,7 +125,7 @@
         contentViewHolder.mIvNewsImg.setVisibility(Tools.isEmpty(dataBean.getPic1()) ? View.GONE : View.VISIBLE);
         contentViewHolder.mIvHot.setVisibility(dataBean.getIsHot() == 1 ? View.VISIBLE : View.GONE);
         Glide.with(mContext).load(dataBean.getPic1()).into(contentViewHolder.mIvNewsImg);
-        contentViewHolder.mTvNewsTitle.setText(dataBean.getTitle());
+        contentViewHolder.mTvNewsTitle.setText(highlightWord(dataBean.getTitle()));
         contentViewHolder.mTvPageNum.setText("浏览 " + dataBean.getPv());
         String time = getTime(dataBean.getTime());
         String source = dataBean.getSource();
@@ -157,6 +169,35 @@
         }
     }
 
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+
+    /**
+     * Colours every occurrence of mWord in the title, ignoring case. Matching compares in place so
+     * span offsets always refer to the original title, and matches never overlap. Returns the
+     * title unchanged when it or the trimmed word is empty.
+     */
+    private CharSequence highlightWord(String title) {
+        if (Tools.isEmpty(title) || Tools.isEmpty(mWord)) {
+            return title;
+        }
+        String word = mWord.trim();
+        if (word.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int pos = 0;
+        while (pos <= title.length() - word.length()) {
+            if (title.regionMatches(true, pos, word, 0, word.length())) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), pos, pos + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += word.length();
+            } else {
+                pos++;
+            }
+        }
+        return spannable;
+    }
+
     /**
      * Returns "" when Tools.isEmpty reports the string empty or when DateUtil.stringToDateTime
      * gives no date, so callers never get null.
